The pager adapter registers itself as the ViewPager's only page-change listener and passes on just the selected page. Scroll progress and scroll-state changes reach it and are thrown away. A screen that wants to follow a swipe as it happens, such as an indicator that slides with the finger or a way to hold work until the pager settles, has no way to get those events. Registering its own listener on the ViewPager would replace the adapter's and break the existing page-selected callback. Let callers optionally receive scroll progress and scroll-state changes, without any change for current users of the page-selected listener.

The adapter calls setOnPageChangeListener(this) on the ViewPager in its constructor, so it is the single page-change listener for that pager. Of the three callbacks, only onPageSelected does anything: it passes the position to an optional OnExtraPageChangeListener. onPageScrolled and onPageScrollStateChanged have empty bodies, so the continuous offset during a swipe and the idle/dragging/settling transitions are lost inside the adapter.

The gap comes from how the class is built, not from anything missing in the ViewPager. The pager holds one listener through the setter the constructor uses. A caller that wants scroll events cannot add a second listener next to the adapter. Calling setOnPageChangeListener again would replace the adapter, and onExtraPageSelected would stop firing. The adapter already owns these events, so it is the right place to pass them on.

The obvious move is to add two methods to OnExtraPageChangeListener. I'm not doing that. The book directory screen implements that interface as an anonymous class that overrides only onExtraPageSelected. Since this is Android support-library code, there are probably no default interface methods to lean on, so any new abstract method would break that class's compile. A second, separate listener interface keeps the current contract exactly as it is. Callers who only care about selection change nothing. Callers who want scrolling opt in. The new type, OnExtraPageScrollListener, has onExtraPageScrolled with the same three arguments the ViewPager supplies (position, positionOffset, positionOffsetPixels) and onExtraPageScrollStateChanged with the state int. There is a matching setOnExtraPageScrollListener setter and a nullable field beside the existing one.

Both forwarding callbacks use the same null check onPageSelected already uses. An adapter with no scroll listener behaves exactly as today: the bodies do nothing. The values are passed through unchanged. I am not normalising offsets or translating states into a custom enum, because a listener that wants the ViewPager.SCROLL_STATE_* constants should be able to compare against them directly. onPageSelected itself stays untouched, so the order and content of selection callbacks are the same as now.

An example: the user drags from page 0 halfway toward page 1. The ViewPager reports the state change to dragging, then a run of onPageScrolled calls with position 0 and positionOffset rising toward 0.5. With the current lines, every one of those calls lands in an empty method and nothing outside the adapter hears of it. With the new lines and a scroll listener set, the listener gets the state change and each (0, offset, pixels) triple in the same order. If the user lets go and the pager settles on page 1, onExtraPageSelected(1) still fires on the existing listener exactly as before, and the scroll listener also sees the settling and idle states. With no scroll listener set, the same swipe produces only onExtraPageSelected(1), which is today's behaviour.

Edge cases are few. Setting the scroll listener to null turns forwarding off again, matching how the existing setter works. The two listeners are independent, so a caller can set either, both or neither. One object may implement both interfaces if it likes. The listener is read on each callback, so setting it after construction, or changing it in the middle of a swipe, takes effect with the next event from the ViewPager. Nothing in instantiateItem, destroyItem or the fragment-manager handling is involved, since this is purely about the listener path.

The class comment currently says that page changes are passed on to the OnExtraPageChangeListener. That stays true, but it leaves out the new route, so I am extending it to say that scroll progress and scroll-state changes go to the optional scroll listener. Both interfaces get a short doc comment in the style of the existing one. No caller has to change, and the existing use in the book directory screen compiles and behaves as it does now.

A test should pin down three things. With only the page-change listener set, simulated onPageScrolled and onPageScrollStateChanged calls on the adapter reach nothing, and onPageSelected still reaches onExtraPageSelected with the same position. With a scroll listener set, a call such as onPageScrolled(0, 0.5f, 240) arrives as onExtraPageScrolled(0, 0.5f, 240), and onPageScrollStateChanged with the dragging constant arrives unchanged. After the scroll listener is cleared with null, further scroll callbacks are silent again.

@@ -14,13 +14,15 @@
  * Pages through a fixed list of fragments. Each fragment is added to the FragmentManager once
  * (without a container) and its view is put into the ViewPager; a page that leaves the pager only
  * loses its view from the pager, the fragment stays added. Page changes of the ViewPager are passed
- * on to the OnExtraPageChangeListener.
+ * on to the OnExtraPageChangeListener; scroll progress and scroll state changes are passed on to the
+ * optional OnExtraPageScrollListener.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	private OnExtraPageScrollListener onExtraPageScrollListener;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragments = fragments;
@@ -63,6 +65,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (onExtraPageScrollListener != null) {
+			onExtraPageScrollListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -74,10 +79,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (onExtraPageScrollListener != null) {
+			onExtraPageScrollListener.onExtraPageScrollStateChanged(state);
+		}
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about scroll progress and scroll state changes of the ViewPager,
+	 * or null to stop passing them on.
+	 */
+	public void setOnExtraPageScrollListener(OnExtraPageScrollListener onExtraPageScrollListener) {
+		this.onExtraPageScrollListener = onExtraPageScrollListener;
+	}
+
+	/**
+	 * Told how far the ViewPager has scrolled between pages and when its scroll state changes.
+	 * The values are those the ViewPager reports, passed on unchanged.
+	 */
+	public interface OnExtraPageScrollListener {
+		void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+		void onExtraPageScrollStateChanged(int state);
 	}
 
 	/**
